Knowledge-base pages and other localized assets can only be resolved when they sit directly in the assets root. When a page name includes a folder, such as sub/x.htm, the lookup lists a directory path with a leading slash added. The asset manager never recognises that path, so the page is reported missing and callers get null even though the file is bundled. A name passed with a leading slash has the same problem. Nested asset names should resolve to their bundled file, and root-level names must keep producing exactly the URLs they do today.

The private lookup behind getEulaUrl and getKnowledgeBasePageLocal turns the formatted file name into a File. It uses getParent for the directory and getName for the base name. It then lists that directory through the context's AssetManager and compares each entry with the base name. When the parent is null it lists the empty string, which the asset manager treats as the assets root. When there is a parent, the code first prefixes it with "/", so sub/x.htm makes it list "/sub".

That prefix causes the problem. Asset paths are relative to the assets root, and the asset manager has no notion of an absolute path. A name like "/sub" almost certainly matches no directory, so list returns an empty array. The loop finds nothing, path stays null, and the caller is told the page does not exist. The existing comment claims that sub/x.htm "lists /sub and searches it". It describes the intent, but the listing itself is what fails. A fileName that arrives with its own leading slash fails too: getParent gives "/sub", and after the prefix the code lists "//sub".

The slash is really there for the URL that gets built later. The old relativePath was dir + "/" + curName, which for a root file gives "/EULA-fr.htm", and getAssetFilePath joins it under "/android_asset". File joins a parent and a child cleanly whether or not the child starts with a separator. So the slash was never needed there either, and I can build the listing path and the URL path from the same relative directory.

My plan is to normalise the name first by stripping any leading slashes, then split it as before. I list the plain relative parent, or "" when there is none. The relative path becomes dir + "/" + curName when there is a parent and just curName otherwise. I considered keeping the slashed dir for the URL and keeping a second, unslashed copy just for list. That would carry two versions of the same directory through the method for no gain, since getAssetFilePath does not care about the slash. If stripping leaves an empty name, I return null straight away instead of listing the root and matching against an empty base name.

Root-level lookups must stay byte-for-byte the same, because every template defined here (EULA-%s.htm, kb1-%s.html through kb5-%s.htm) has no directory part. Take EULA-fr.htm with the asset present. The present code lists "" and builds "/EULA-fr.htm". File("/android_asset", "/EULA-fr.htm") then yields file:/android_asset/EULA-fr.htm. The new code lists "" and builds "EULA-fr.htm", and File("/android_asset", "EULA-fr.htm") yields the same file:/android_asset/EULA-fr.htm. So the EULA, scan helper and other template callers see no difference.

Now take sub/x.htm with the file bundled. Today the code lists "/sub", gets an empty array, and returns null. With the new lines it lists "sub", finds x.htm, builds "sub/x.htm", and returns file:/android_asset/sub/x.htm. The input "/sub/x.htm" used to list "//sub" and also returned null; now it resolves to the same URL as sub/x.htm. Names that resolve to nothing still return null, and the comparison stays exact and case-sensitive.

On edge cases, a null fileName used to throw inside the try when File was constructed, and the catch-all turned that into null. Now startsWith throws the same NullPointerException inside the same try, so the result is still null. A name of only slashes now returns null without touching the asset manager. Deeper nesting like a/b/x.htm works because getParent returns "a/b", which is a valid relative asset path. The comments that describe "/sub" and "/EULA-fr.htm" have to be rewritten, and the Javadoc should say that the name is relative and that leading slashes are ignored. I also want the comment in getAssetFilePath to show a nested example.

A test with a mocked AssetManager should check several things. list must be called with "" for EULA-fr.htm and with "sub" for sub/x.htm, never with a leading slash. The returned URLs should be file:/android_asset/EULA-fr.htm and file:/android_asset/sub/x.htm. "/sub/x.htm" should give the same result as "sub/x.htm". A missing entry and a name of only slashes should both give null.

@@ -187,24 +187,30 @@
     /**
      * Compose assets url for the given fileName:
      * @param ctx Context
-     * @param fileName fileName
+     * @param fileName fileName relative to the assets root, such as EULA-fr.htm or sub/x.htm;
+     *                 leading slashes are ignored
      * @return url for asset, or null if it is not found
      */
     private static String getAssetPath(Context ctx,String fileName) {
         String path = null;
         try {
+            // The asset manager takes paths relative to the assets root, so a leading slash would
+            // name a directory that never exists; strip any before splitting.
+            String relativeName = fileName;
+            while (relativeName.startsWith("/")) {
+                relativeName = relativeName.substring(1);
+            }
+            if (relativeName.isEmpty()) {
+                return path;
+            }
             // File splits the name into directory and base name: EULA-fr.htm has no parent, so the
-            // root asset directory is listed, while sub/x.htm lists /sub and searches it for
+            // root asset directory ("") is listed, while sub/x.htm lists sub and searches it for
             // x.htm.
-            File file = new File(fileName);
+            File file = new File(relativeName);
             String dir = file.getParent();
             String name = file.getName();
-            if(dir != null){
-                dir = "/" + dir;
-            } else {
-                dir = "";
-            }
-            String[] found = ctx.getAssets().list(dir);
+            String listDir = dir != null ? dir : "";
+            String[] found = ctx.getAssets().list(listDir);
             if (found == null) {
                 return path;
             }
@@ -213,9 +219,9 @@
             // caller gets null.
             for (String curName : found) {
                 if (curName.equals(name)) {
-                    // For a root file this gives /EULA-fr.htm, which getAssetFilePath places below
-                    // /android_asset.
-                    String relativePath  =  dir + "/" + curName;
+                    // For a root file this gives EULA-fr.htm and for a nested one sub/x.htm, which
+                    // getAssetFilePath places below /android_asset.
+                    String relativePath = dir != null ? dir + "/" + curName : curName;
                     path = getAssetFilePath(relativePath);
                     break;
                 }
@@ -235,8 +241,8 @@
     private static String getAssetFilePath(String relativePath) {
         // Stays null when the URI cannot become a URL or a security manager denies access.
         String path = null;
-        // Rooted at "/", so "EULA-fr.htm" becomes "file:/android_asset/EULA-fr.htm" whatever the
-        // working directory.
+        // Rooted at "/", so "EULA-fr.htm" becomes "file:/android_asset/EULA-fr.htm" and
+        // "sub/x.htm" becomes "file:/android_asset/sub/x.htm" whatever the working directory.
         File file = new File("/" + ASSET,relativePath);
         try{
             path = file.toURI().toURL().toString();
